IpInfo can only be rebuilt from a Parcel as a brand-new object through CREATOR. There is no way to refresh an existing instance from a Parcel. This means the class cannot be used as an out or inout parameter in an AIDL interface, since the generated code expects to read the values back into the caller's object. The field reading order also lives in the constructor, away from writeToParcel, and the two lists must be kept aligned by hand. The class should be able to repopulate an existing instance from a Parcel. New-instance creation and the wire layout must stay exactly as they are.

Today IpInfo has two halves of its Parcel contract. writeToParcel writes fourteen ints in a fixed order with no length or version marker. The Parcel constructor reads the same fourteen ints back in that order, and CREATOR reaches it through createFromParcel. That covers the common case of sending an IpInfo and receiving a fresh copy. It does not cover refreshing an object the caller already holds, because the only code that knows how to read the sequence is a constructor.

That gap matters for AIDL. When a parcelable is declared as an out or inout parameter, the generated proxy code calls a public readFromParcel(Parcel) on the caller's existing instance after the remote call returns. IpInfo has no such method, so any interface that wants the service to fill in an IpInfo the client passes will not compile against this class. It could only return a new object instead. A holder like the final IpInfo field in CanManager is exactly the kind of long-lived object that would benefit from being refreshed in place rather than swapped out.

The class also has a maintenance awkwardness that points the same way. The constructor comment stresses that fuelLow is read tenth, between warningVolumeSettingFb and fuelGageType. Reading in any other order would shift every later field by one. That ordering knowledge sits in the constructor, while the matching write list sits further down in writeToParcel. If reading moves into a method placed directly after writeToParcel, the two lists end up side by side, which is where someone adding a field will look.

So I plan a public readFromParcel(Parcel mParcel) that overwrites all fourteen fields in exactly the order writeToParcel uses. The Parcel constructor then simply calls it. Duplicating the reads in both places would recreate the alignment problem three ways instead of two, so delegation is the better shape. The name readFromParcel is not my choice to make freely: it is the name the AIDL tooling calls, so it has to be exactly that, public and void, taking a Parcel.

I considered leaving the constructor alone and adding readFromParcel as a second reading list. I reject that because the constructor comment already warns how fragile the order is. Two read lists that must both match the write list invite exactly the neighbour-shift bug it describes. I also considered a static helper that fills a passed instance. AIDL does not call that, so it would not close the out/inout gap.

The wire format must not move. writeToParcel stays untouched apart from its comment, still fourteen ints and still 14 × 4 = 56 bytes per instance. readFromParcel reads the same fourteen ints in the same order the constructor reads them today. For example, take an instance with totalOdometer = 12345, fuelLow = 1, fuelGageType = 2 and engineOffTime = 30, and the rest zero. Writing it and rebuilding through CREATOR yields 12345, 1, 2 and 30 in those fields now, and it still does once the constructor delegates. Now take an existing instance holding totalOdometer = 99 and fuelLow = 0, with readFromParcel called on that same parcel rewound to position 0. It ends with totalOdometer = 12345 and fuelLow = 1. Today there is no way to get that second result at all.

There are a few edge cases. readFromParcel overwrites every field unconditionally, so nothing from the old state survives. That is what AIDL inout semantics expect, because the remote side's values win. The method reads from wherever the parcel's data position currently is, just as the constructor does. The caller, whether the framework or a test, is responsible for positioning it. I add no validation, in keeping with the rest of the class. Reading past the end of a parcel probably yields zeros rather than throwing, which is already how the constructor behaves, so nothing changes there.

Several comments become false or incomplete and need mending. The class header says the Parcel constructor reads the values back. It should now say readFromParcel does, with the constructor delegating and AIDL out/inout calling the method on existing instances. The constructor's Javadoc about fuelLow being read tenth belongs on the new method, because that is where the reads now live. The constructor's comment should instead point to the single reading list. The CREATOR Javadoc should note that new instances come through the constructor while existing ones are refreshed through readFromParcel. The comment inside writeToParcel should name the method directly below it as the list it must mirror. The fuelLow accessor note and the toString comment stay accurate as they are.

Callers are unaffected. CanManager's field and the test that does new IpInfo() still use the no-argument constructor, which I do not touch. The parcelable round-trip test that includes IpInfo.class goes through CREATOR and the Parcel constructor. That path now lands in readFromParcel but reads the same sequence, so it gets the same values.

A test should pin the new behaviour down. Write an IpInfo with a distinct non-zero value in every one of the fourteen fields, reset the parcel position, and call readFromParcel on a second instance that already holds different non-zero values. Then assert each getter returns the written value. Distinct values per field catch any order slip, such as fuelLow being read out of turn, which equal values would hide. A second assertion should confirm that CREATOR still produces an equal set of values, so the delegation does not change new-instance creation.

@@ -1,8 +1,10 @@
 /*
  * Carries fourteen integer values, among them odometer, fuel and sound-setting fields, across
  * Android process boundaries as a Parcelable. writeToParcel flattens the fields as ints in
- * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two lists must stay aligned. Each getter and setter touches one field with no
+ * declaration order, and readFromParcel reads them back in that same order, so the two lists must
+ * stay aligned. The Parcel constructor, reached through CREATOR, delegates to readFromParcel, and
+ * AIDL out and inout parameters call readFromParcel on an existing instance to refresh it in
+ * place. Each getter and setter touches one field with no
  * validation, and toString prints all fourteen values for logging.
  */
 package com.beltenor.proxy.can;
@@ -34,11 +36,50 @@
 	}
 	
 	/**
-	 * Order matters here: fuelLow is read tenth, between warningVolumeSettingFb and fuelGageType,
-	 * matching writeToParcel even though its accessors sit at the end of the class. Reading in any
-	 * other order would hand each later field its neighbour's value.
+	 * Builds a new instance from a Parcel written by writeToParcel. The reading order lives in
+	 * readFromParcel so there is a single reading list to keep aligned with the writing one.
 	 */
 	public IpInfo(Parcel mParcel){
+		readFromParcel(mParcel);
+	}
+
+	@Override
+	public int describeContents() {
+		// Returns 0 because only plain ints are written.
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Fourteen ints are written with no length or version marker, so a reader must know the
+		// exact sequence; each instance takes 14 × 4 = 56 bytes of Parcel data. readFromParcel,
+		// directly below, reads the same sequence and must be kept in step with this list.
+		dest.writeInt(totalOdometer);
+		dest.writeInt(fuelLevel);
+		dest.writeInt(fuelLefttover);
+		dest.writeInt(maintainReset);
+		dest.writeInt(ipDte);
+		dest.writeInt(welcomeSoundSetStaus);
+		dest.writeInt(messageAlertSoundSetStatus);
+		dest.writeInt(alarmSoundSetStaus);
+		dest.writeInt(warningVolumeSettingFb);
+		dest.writeInt(fuelLow);
+		dest.writeInt(fuelGageType);
+		dest.writeInt(afeAfterIgnOn);
+		dest.writeInt(avgFuelConsumption);
+		dest.writeInt(engineOffTime);
+	}
+
+	/**
+	 * Overwrites every field with values read from the Parcel, in the same order writeToParcel
+	 * writes them. Order matters here: fuelLow is read tenth, between warningVolumeSettingFb and
+	 * fuelGageType, even though its accessors sit at the end of the class. Reading in any other
+	 * order would hand each later field its neighbour's value.
+	 * <p>
+	 * AIDL calls this on an existing instance when IpInfo is declared as an out or inout
+	 * parameter, so the caller's object is refreshed in place instead of being replaced.
+	 */
+	public void readFromParcel(Parcel mParcel){
 		totalOdometer = mParcel.readInt();
 		fuelLevel = mParcel.readInt();
 		fuelLefttover = mParcel.readInt();
@@ -54,36 +95,11 @@
 		avgFuelConsumption = mParcel.readInt();
 		engineOffTime = mParcel.readInt();
 	}
-
-	@Override
-	public int describeContents() {
-		// Returns 0 because only plain ints are written.
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// Fourteen ints are written with no length or version marker, so a reader must know the
-		// exact sequence; each instance takes 14 × 4 = 56 bytes of Parcel data.
-		dest.writeInt(totalOdometer);
-		dest.writeInt(fuelLevel);
-		dest.writeInt(fuelLefttover);
-		dest.writeInt(maintainReset);
-		dest.writeInt(ipDte);
-		dest.writeInt(welcomeSoundSetStaus);
-		dest.writeInt(messageAlertSoundSetStatus);
-		dest.writeInt(alarmSoundSetStaus);
-		dest.writeInt(warningVolumeSettingFb);
-		dest.writeInt(fuelLow);
-		dest.writeInt(fuelGageType);
-		dest.writeInt(afeAfterIgnOn);
-		dest.writeInt(avgFuelConsumption);
-		dest.writeInt(engineOffTime);
-	}
 	
 	/**
-	 * Used by the Parcel framework to rebuild instances; newArray only allocates an array of the
-	 * requested size with every entry null.
+	 * Used by the Parcel framework to build new instances through the Parcel constructor; existing
+	 * instances are refreshed through readFromParcel instead. newArray only allocates an array of
+	 * the requested size with every entry null.
 	 */
 	public static final Creator<IpInfo> CREATOR = new Creator<IpInfo>() {
 
